The news widget is blank or stale for longer than it needs to be. On an update it only starts the fetch, and the list is set up only once the fetch answers, so a slow or failed fetch leaves a new widget without the news already stored. When the answer does come, the list is not told to reload, so fresh news can stay hidden until the next update. Stored news should appear, with working row taps, as soon as a widget updates. Fetched news should appear when it arrives. Tapping the empty message should update that widget again.

The widget has two moments that matter, and each does only half of what a reader needs. In onUpdate every widget id gets a RemoteFetchService start, and afterwards notifyAppWidgetViewDataChanged asks the existing factories to reload from the database. Nothing in that loop hands the widget any views. The views are built only in the DATA_FETCHED branch of onReceive, which calls updateWidgetListView, attaches the row tap template and calls updateAppWidget.

The first consequence is that a new widget depends on the fetch. The list has no adapter until the broadcast arrives, so the reload signal sent from onUpdate reaches nothing for that widget. If the service is slow the widget waits, and if the service sends no answer on failure, which still has to be checked, the widget never shows the news the database may already hold. RemoteFetchService does set its broadcast's action to WidgetProvider.DATA_FETCHED, so that name and its value have to stay as they are.

The second consequence is about order. The reload signal in onUpdate goes out right after the service is started, before the fetch can have delivered much. Once the answer is there, the branch in onReceive calls updateAppWidget and stops. Binding a list again to an equal adapter intent does not by itself make the factory reload, and the intent for a given widget id is probably equal each time. The one moment at which a reload is certain to be useful is therefore the moment at which none is requested.

Take widget 7, already on the home screen, with stories A and B stored, and let the fetch store C. Today onUpdate signals a reload, the factory reads A and B, the service stores C and broadcasts, and onReceive sends views with the same adapter, so the list most likely stays at A and B until some later update. With the reload signal placed after updateAppWidget in the DATA_FETCHED branch, the factory reads the database again and the list shows A, B and C.

Now take widget 8, just placed, with A and B stored and no network. Today the loop starts the service and signals a list that has no adapter, so no rows appear unless a broadcast comes anyway. With updateAppWidget called inside the loop, using the views from updateWidgetListView, widget 8 is bound at once and its factory can deliver A and B whatever the service does. If the database is empty, setEmptyView makes widget_empty appear instead.

Binding early only works if the views are complete. At present the pending intent template is added in onReceive, after updateWidgetListView has returned, so views sent from onUpdate would show rows that do nothing when tapped. I could repeat the template code in onUpdate, but two copies would drift apart. I prefer to build the template inside updateWidgetListView, so both callers get the same finished views. The intent keeps its action, its CLEAR_TOP flag, its data, request code 0 and FLAG_UPDATE_CURRENT, so a row tap opens MainActivity as it does now. The function keeps its name, parameters and return type; what it returns simply carries the taps as well.

That leaves the widget with nothing stored and a failed fetch. It shows widget_empty, and the reader can do nothing but wait for the next update. The empty view is the natural place for a second attempt, because it is visible exactly when there are no rows. A custom action with its own branch in onReceive would do, but the platform already has the right message: ACTION_APPWIDGET_UPDATE with the widget ids as an extra. super.onReceive passes it to onUpdate, so a tap runs the same path as any other update, limited to one widget, and no second way of starting the service is needed.

The pending intent for that tap needs care with several widgets. Extras are not compared when the system decides whether two pending intents are the same. With request code 0 everywhere, widgets 7 and 8 would share one pending intent, and FLAG_UPDATE_CURRENT would let the last one built overwrite the ids, so a tap on 7 would refresh 8. Using the widget id as the request code keeps them apart. The intent names WidgetProvider as its component, so it goes to this provider only.

I also look for loops and wasted work. The DATA_FETCHED branch signals the list but never calls onUpdate, so a fetch cannot start another fetch. On the first bind the list may load twice in quick succession, which is a small cost beside stale rows. Repeated taps on the empty view each start the service again; I leave that alone, since it ends as soon as there are rows. The service start itself stays as it is, including any limits newer platform versions put on starting it from the background.

The comments need to keep pace. The description at the top says that the layout is built in answer to the broadcast, which will no longer be the whole story, and the remark above the reload in onUpdate should say that it mostly finds news stored earlier. Otherwise someone could take the second signal for a duplicate and drop one of them.

WidgetTest creates a widget from WidgetProvider with R.layout.badge_count, and that still has to work now that onUpdate sends views. Further tests should pin down that onUpdate gives every id its views before any broadcast, that it still starts the service once per id, and that a DATA_FETCHED intent leads to both a view update and a reload of widget_list for the id it carries. One more should create two widgets, fire the empty view's tap on the first and check that only the first id reaches the service. Whether the rows really change on a launcher is best checked by hand.

@@ -1,9 +1,10 @@
 /*
- * Drives the widget's list. onUpdate starts RemoteFetchService for each widget id and marks the
- * widget_list data as changed. The service answers with a DATA_FETCHED broadcast, which onReceive
- * handles by building a badge_count layout whose list is fed by WidgetService and whose row taps
- * open MainActivity. super.onReceive runs first, so the standard update callbacks still dispatch
- * before the custom actions are checked.
+ * Drives the widget's list. For each widget id onUpdate puts up a badge_count layout, whose list is
+ * fed by WidgetService and whose row taps open MainActivity, and starts RemoteFetchService. The
+ * service answers with a DATA_FETCHED broadcast, on which onReceive puts the layout up again and
+ * has the list reload. A tap on the empty view sends a standard update for that widget alone.
+ * super.onReceive runs first, so the standard update callbacks still dispatch before the custom
+ * actions are checked.
  */
 package cu.entumovil.cubadebate.UI.TitularWidget
 
@@ -26,6 +27,9 @@
     ) {
         if (appWidgetIds != null) {
             for (i in appWidgetIds) {
+                // Shows the news already stored, so the list does not have to wait for the fetch.
+                appWidgetManager?.updateAppWidget(i, updateWidgetListView(context, i))
+
                 val intent = Intent(context, RemoteFetchService::class.java)
                 intent.putExtra(
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -34,7 +38,8 @@
                 context?.startService(intent)
             }
             // Makes each existing factory run onDataSetChanged and reload the news from the
-            // database.
+            // database. The fetch has only just been started, so this is mostly news stored
+            // earlier; onReceive asks for another reload once the fetch has answered.
             appWidgetManager?.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -55,6 +60,27 @@
         remoteViews.setRemoteAdapter(appWidgetId, R.id.widget_list, serviceIntent)
         // Shows widget_empty while the adapter reports zero rows.
         remoteViews.setEmptyView(R.id.widget_list, R.id.widget_empty)
+        // With no rows to tap, the empty view offers another try at the fetch.
+        remoteViews.setOnClickPendingIntent(
+            R.id.widget_empty,
+            refreshPendingIntent(context, appWidgetId)
+        )
+
+        val clickIntent = Intent(context, MainActivity::class.java)
+        clickIntent.action = "cu.entumovil.cubadebte.item.click"
+        clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        clickIntent.data = Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME))
+        // This is the template for row taps: each row's fill-in intent from ListProvider adds
+        // its position and, for source 1, the news model to this MainActivity intent.
+        val clickPendingIntent = PendingIntent.getActivity(
+            context,
+            0, clickIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        remoteViews.setPendingIntentTemplate(
+            R.id.widget_list,
+            clickPendingIntent
+        )
         return remoteViews
     }
 
@@ -75,28 +101,32 @@
 
             val remoteViews = updateWidgetListView(context, appWidgetId)
 
-            val clickIntent = Intent(context, MainActivity::class.java)
-            clickIntent.action = "cu.entumovil.cubadebte.item.click"
-            clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            clickIntent.data = Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME))
-            // This is the template for row taps: each row's fill-in intent from ListProvider adds
-            // its position and, for source 1, the news model to this MainActivity intent.
-            val clickPendingIntent = PendingIntent.getActivity(
-                context,
-                0, clickIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            remoteViews.setPendingIntentTemplate(
-                R.id.widget_list,
-                clickPendingIntent
-            )
             mgr.updateAppWidget(appWidgetId, remoteViews)
+            // Binding an equal adapter intent again does not reload the list, so the fetched news
+            // would stay hidden without this.
+            mgr.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list)
         }
         if (intent?.action == "cu.entumovil.cubadebte.item.click") {
             Log.e("message", "onclick listener")
         }
     }
 
+    private fun refreshPendingIntent(context: Context?, appWidgetId: Int): PendingIntent {
+        // A standard update for this widget alone, which super.onReceive passes on to onUpdate.
+        val refreshIntent = Intent(context, WidgetProvider::class.java)
+        refreshIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        refreshIntent.putExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_IDS,
+            intArrayOf(appWidgetId)
+        )
+        // The widget id is the request code, because extras do not tell pending intents apart.
+        return PendingIntent.getBroadcast(
+            context,
+            appWidgetId, refreshIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     companion object {
         const val DATA_FETCHED = "com.wordpress.laaptu.DATA_FETCHED"
     }
